When the item_privilege layout does not match what the binding expects, the failure is hard to act on. A child of the wrong class ends in a bare ClassCastException that does not say which ID is at fault. A failed inflate with attachToParent set also leaves the broken row in the parent. We want a wrong-class failure to name the view's ID and keep the original cause, a wrong root to be reported as such ahead of any child problem, and the parent to stay untouched when binding fails. Exception types for bad children and the missing-view message should stay as they are.

The binding has two ways to fail on a child, and only one of them is helpful. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException carrying the resource name of the ID. If the view exists but has another class, the assignment to the typed local throws a ClassCastException straight out of bind. The comment beside agree_pay says as much, and says the same holds for every typed lookup. That exception knows two classes but no ID, so with several ImageView and TextView children it points at no particular view.

The information is already there, because id holds the lookup in progress. The simplest repair is to catch the ClassCastException around the lookups and rethrow one that names id. Java lets a label sit on a try statement, so the missingId block can become a labelled try, and every existing break missingId keeps working with the same target and the same indentation. The alternative is a helper that takes the expected Class for each lookup, but that means touching every typed lookup and stating each type twice, for little more than the cause already tells.

Two things follow from using try. First, the compiler does not treat id as assigned inside a catch block unless it has a value before the try, so it starts as View.NO_ID. That value never reaches a message, since id is set to R.id.buy_layout before the first lookup runs. Second, ClassCastException has no constructor taking a cause, so I attach the original with initCause. The type stays ClassCastException, so anything that catches it today still does.

The root needs separate care. The return statement casts rootView to FrameLayout, and that cast sits inside the same block. If it failed there, my catch would blame whichever ID was looked up last, which is worse than no ID at all. So I check the root before any lookup and throw a ClassCastException that talks about the root and gives its actual class. This shifts one order: a root that is not a FrameLayout and also lacks a child gets the root error now, where today it gets the missing-view error. I think that is right, since a wrong root probably means the wrong layout was handed in.

The other weakness is in the three-argument inflate. It calls parent.addView(root) and only then bind(root). When bind throws, the exception leaves the method with the row already in the parent. This matters in practice: VipManualFragment inflates rows with attachToParent set to true into its privilegeList and fills in the icon and title afterwards. If something above it were to catch the failure, a blank row would remain. Binding first and attaching second removes that, and the lookups search below root, so they do not depend on it being attached. A null parent with attachToParent true still fails on addView, only after binding.

Take a layout where agree_pay is a TextView. Today bind throws a ClassCastException whose text is the runtime's own, probably something like android.widget.TextView cannot be cast to android.widget.ImageView. With the new code the message starts with Wrong view class for ID: followed by a name of the form package:id/agree_pay, then the runtime's text in parentheses, and the first exception is the cause.

Now take a LinearLayout root that contains every required child. Today all the lookups pass and the cast in the return statement fails with the runtime's text. With the new code the message is Root of item_privilege must be a FrameLayout but is: android.widget.LinearLayout, before any child is searched for. A FrameLayout root with one child absent still goes through the break and gets Missing required view with ID: and the resource name.

Tests should pin down the wrong-class child, checking the type, the ID in the message and a non-null cause; the wrong root, both with all children and with one missing; and the plain missing view with its unchanged text. For inflate, a successful call with attachToParent true should add exactly one child to the parent. The failing case needs a layout that does not bind, probably through a test resource override, and should leave the parent's child count as it was.

@@ -189,23 +189,32 @@
     // is false so the return value is the layout root itself; attaching is handled below, so bind
     // never receives the parent.
     View root = inflater.inflate(R.layout.item_privilege, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+    ItemPrivilegeBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, because addView is called on it
       // directly.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemPrivilegeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. If the cast in the return statement failed inside the
+    // try below, the error would be blamed on the last child ID instead of on the root.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_privilege must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress; after a break it still identifies the view that was
-    // not found.
-    int id;
+    // not found, and in the catch block the view whose class did not fit. NO_ID only satisfies the
+    // compiler, which wants a value before the try; the first lookup replaces it.
+    int id = View.NO_ID;
     // Each break skips the remaining lookups and the constructor and jumps to the error path
-    // below. The label and the local String with the same name do not clash, since Java keeps
-    // labels and variables in separate namespaces.
-    missingId: {
+    // after the catch block. The label and the local String with the same name do not clash, since
+    // Java keeps labels and variables in separate namespaces.
+    missingId: try {
       id = R.id.buy_layout;
       // Finds the child with this ID under rootView, or null if the layout has none. The lookups
       // run in the order written, so when several views are missing only the first one in this
@@ -217,8 +226,8 @@
 
       id = R.id.agree_pay;
       // If a view with this ID exists but is not an ImageView, the assignment throws
-      // ClassCastException instead of taking the missing-ID path; the same holds for every typed
-      // lookup here.
+      // ClassCastException instead of taking the missing-ID path, and the catch block at the end
+      // rethrows it with the ID's resource name; the same holds for every typed lookup here.
       ImageView agreePay = ViewBindings.findChildViewById(rootView, id);
       if (agreePay == null) {
         break missingId;
@@ -398,9 +407,18 @@
         break missingId;
       }
 
-      // Reached only after all thirty lookups succeed; the cast throws ClassCastException when
-      // rootView is not a FrameLayout.
+      // Reached only after all thirty lookups succeed; the cast is safe because the class of
+      // rootView was checked at the start.
       return new ItemPrivilegeBinding((FrameLayout) rootView, buyLayout, agreePay, nsSv, statusBarPlace, privilegeTitle, privilegeList, vipTopIcon, vipPayMsg, blackTopIcon, blackTopBg, buySingleCard, valueUpTo, head, singlePrice, discountPriceTv, renewPriceTv, originSinglePrice, fullPriceTv, fullpriceRl, newPriceTv, upgradeMention, buyListComposeView, payMethod, buyInActTv, vipAgreement, icon, title, subTitle, help, vipTopMention);
+    } catch (ClassCastException e) {
+      // The original message names only the two classes, so the ID is added here. The exception
+      // type stays the same; initCause is used because ClassCastException has no constructor that
+      // takes a cause.
+      String wrongClassId = rootView.getResources().getResourceName(id);
+      ClassCastException error = new ClassCastException(
+          "Wrong view class for ID: " + wrongClassId + " (" + e.getMessage() + ")");
+      error.initCause(e);
+      throw error;
     }
     // Turns the failed numeric ID into its resource name; for example, if every lookup through
     // single_price succeeds and discount_price_tv fails, id holds R.id.discount_price_tv and the
